On the comment screen, tapping the return arrow closes the page at once, even when the user has already picked a star rating or written text, and that input is lost without warning. Leaving with unsent input, by the arrow or the system back key, should first ask whether to leave or keep editing. With no rating and no text, or only the anonymous box ticked, leaving stays immediate.

The return arrow's branch in onViewClicked calls finish() directly and looks at nothing the user has entered. The arrow is an easy thing to hit by accident, and a written comment is the one thing on this screen that takes effort to produce. The system back key leads to the same loss, because the class gives it no handling of its own. Guarding only the arrow would leave the more common way out open, so both need the same question.

To decide whether there is anything to lose, I rely on state the activity already holds. The field ratingtype starts at "0", so any other value means that a rating has been chosen, and getContent() supplies the text. An input made only of spaces should not count as a comment, and the trimming in getContent() takes care of that. I leave the anonymous checkbox out: ticking it again costs one tap, and a question over that alone would be a nuisance.

For the question itself I prefer a dialog to a toast that asks for a second press. A toast is easily missed, and it needs a time window that the user has to guess. A dialog with one button to leave and one to keep editing says plainly what happens. I take the platform AlertDialog, since it makes no demand on the activity's theme. When nothing is at stake, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so each keeps its own present path.

Take a user who has typed "很好" and set no stars. Today the arrow runs finish() and the text is gone. With the check, getContent() is not empty, the dialog appears, and only the leave button reaches finish(); the other button just closes the dialog with the text intact. For an untouched form, the text is "" and ratingtype is "0", so hasUnsentInput() returns false and the arrow finishes at once, exactly as now. A form with a level of "4" and no text also brings up the question.

One timing case needs care. A user can tap submit and then press back before the answer arrives, and a successful answer probably closes the activity while the dialog is still open. Rotation can destroy the activity under the dialog as well. An open dialog would then leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy. A test should pin down that text alone and a rating alone each bring up the question for both ways out, that spaces alone or the checkbox alone do not, that keeping on editing preserves the input, and that destroying the activity closes an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,7 @@
     private String ratingtype = "0";
     String type;
     String caseid;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +114,54 @@
         return new CommentPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a rating is chosen or text is entered. getContent trims, so spaces alone do not
+     * count; neither does the anonymous checkbox.
+     */
+    private boolean hasUnsentInput() {
+        return !"0".equals(ratingtype) || !getContent().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.btn_Submission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_Submission:
                 // Only the case id is passed here; the other inputs are available through
